When a call is given its recording, only the file time counts, and if several files fall in the time window the oldest is taken. With calls close together, the second call can end up with the first call's recording, even when the right file carries the customer's number in its name. Among files that fit by time, we want one named after the call's number to be preferred, tolerating dashes and a leading zero. Very short numbers, and calls without such a file, should keep today's time-only choice, so that no call loses a recording it gets now.

The matching loop in `matchRecordFiles` accepts a file when its `added` time is 0 to 70 units after the call's begin time or after its stop time. Every accepted file overwrites `recordPath`, and the loop does not break. The list runs newest first, so the last write comes from the oldest file in the window. Nothing in that choice looks at which number the recording is for.

This goes wrong when calls follow each other quickly. Take a first call to 13800138000 with begin 1000 and stop 1030, and a second to 13900139000 with begin 1032 and stop 1060. Their recordings are 13800138000_1.m4a at 1034 and 13900139000_1.m4a at 1062. For the second call, 1062 is 2 after the stop and 1034 is 2 after the begin, so both fit. The present loop visits 1062 first and 1034 last, and the second call gets the first customer's recording.

The information needed to do better is already at hand. Each `RecordSystem` is filled with a `name`, the file name lowercased and without spaces, and the comment there says it plays no part in matching. Recorders probably often put the phone number in that name, so I can use it to choose between files that have already passed the time test. Each bean also offers its own number through `getCustomerNumber()`.

I considered simply taking the file closest in time. In the example that does not settle anything, because both files are exactly 2 away from one end of the second call. Narrowing the 70 window would risk dropping recordings that are matched today. Requiring the number in the name would be worse still, since a device that names files some other way would lose every match. So the name only works as a preference, and the time window keeps its exact bounds.

In the loop I keep a flag, `namedMatch`, that says whether the current path comes from a file naming the number. A file in the window takes over if it names the number, or if no such file has been found yet. For the second call above, 1062 is taken and sets the flag, then 1034 is passed over, so the call gets 13900139000_1.m4a. For the first call, 1062 also fits by time and is taken provisionally, then 1034 replaces it because it names 13800138000. That is the same file the first call gets today.

The name test has to tolerate small differences in spelling. Spaces are already gone from the stored name, so I drop dashes from both sides, and a file called 139-0013-9000.amr then counts for 13900139000. I also ignore one leading zero in the call's number: 013900139000 is looked up as 13900139000, which is found whether or not the file name carries the zero. Since it is a containment test, a prefix in front of the number in the file name does no harm.

Short numbers need care, because file names often carry a date. The service number 10010 occurs inside 202410010930, which is just a morning in October. I therefore require at least 7 characters after the clean-up, and anything shorter is decided by time alone. A longer number could still coincide with a timestamp, but that can only change the ranking among files already inside the window, which is a risk I accept.

Tests should pin the two-call example in both directions, and a call whose window holds only files without its number, which must still get the oldest of them. When two files both name the number, the oldest still wins, as the rule is now, and that deserves a case too. I would add the dashed name, the leading zero and 10010 against a dated name. A file that names the number but lies 71 after both begin and stop must stay unmatched. The comment on the stored name also has to change, since it would no longer be true that only the timestamp matters.

@@ -81,6 +81,11 @@
      * both result handlers in getRecord reset it again.
      */
     private long lastCallTime = 0;
+    /**
+     * Shortest number that is looked for in recording file names. Shorter ones, such as service
+     * numbers, turn up by chance inside the dates that file names often carry.
+     */
+    private static final int MIN_NAMED_NUMBER_LENGTH = 7;
 
     /**
      * 同步通话记录
@@ -430,7 +435,7 @@
                 if (readFile.isFile() && !StringUtils.isEmpty(recordConfig.url)) {//读取录音文件夹
                     RecordSystem recordSystem = new RecordSystem();
                     // Names are stored lowercased with spaces removed. Files are matched later by
-                    // timestamp only.
+                    // timestamp, and the name decides between several files that fit by time.
                     recordSystem.name = filename.replace(" ", "");
                     recordSystem.url = readFile.getPath();
                     // The file time goes through the same Date_Conversion_10 as the call begin
@@ -532,17 +537,24 @@
                     continue;
                 }
                 String recordPath = "";
+                // True once recordPath comes from a file that is named after this call's number.
+                boolean namedMatch = false;
                 for (RecordSystem recordSystem : lists) {
 
                     // A file matches when its time is 0 to 70 units after the call's begin or
                     // stop. For begin 1000 and stop 1030, a file at 1090 is 90 after the begin
-                    // (no) but 60 after the stop (yes). The loop doesn't break, so with the list
-                    // newest-first, the last match, which is the oldest matching file, wins.
+                    // (no) but 60 after the stop (yes). A matching file that names the call's
+                    // number beats one that doesn't. The loop doesn't break, so with the list
+                    // newest-first, the oldest file wins among equals.
                     boolean nearBegin = recordSystem.added - calendarLabelBean.getBegin_time() >= 0 && recordSystem.added - calendarLabelBean.getBegin_time() <= 70;
                     boolean nearStop = recordSystem.added - calendarLabelBean.getStop_time() >= 0 && recordSystem.added - calendarLabelBean.getStop_time() <= 70;
 
                     if (nearBegin || nearStop) {
-                        recordPath = recordSystem.url;
+                        boolean named = isNamedByNumber(recordSystem.name, calendarLabelBean.getCustomerNumber());
+                        if (named || !namedMatch) {
+                            recordPath = recordSystem.url;
+                            namedMatch = named;
+                        }
                         RLog.e("匹配成功!time");
                     }
                 }
@@ -554,6 +566,25 @@
         } else {
             RLog.e("系统录音文件夹为空!");
         }
+    }
+
+    /**
+     * 录音文件名是否包含通话号码
+     */
+    private boolean isNamedByNumber(String name, String number) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(number)) {
+            return false;
+        }
+        // Dashes are ignored on both sides. The stored name has no spaces left.
+        String digits = number.replace("-", "").replace(" ", "");
+        // Without its leading zero the number is found in names written either way.
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < MIN_NAMED_NUMBER_LENGTH) {
+            return false;
+        }
+        return name.replace("-", "").contains(digits);
     }
 
     /**
